The voice test in the party seat tests is fragile. It registers a listener on the app's shared voice engine and never takes it off, so the listener outlives the test whether it passes or fails. It also counts role changes from the moment it is registered, including any that come from reaching the party. The final wait expects exactly two changes, so one extra change leaves the test waiting until it times out with no useful message. Only the changes the seat itself causes should count, and a wrong sequence should fail at once and show the roles that were recorded.

The voice test builds two lists, `roles` and `channels`, and registers an anonymous `IRtcEngineEventHandler` on `AgoraRtcEngine.INSTANCE.getInstance()`. The handler appends every `newRole` from `onClientRoleChanged` and every channel from `onJoinChannelSuccess`. The test then joins party 7 on the server, enters the room, and waits until `LiveCenter.INSTANCE.getZId() == 7` and `channels` is not empty. After that, the host puts the user on a seat with the mic open, and the test waits for `roles` to contain broadcaster. Last, it hangs up through the confirmation dialog and waits for `roles.size() == 2 && roles.get(1) == Constants.CLIENT_ROLE_AUDIENCE`.

I see two weaknesses. The first is the handler's lifetime. The engine comes from a singleton, `INSTANCE`, and nothing ever calls `removeHandler`. Robolectric keeps static state alive in the sandbox between tests, so the engine, and every handler on it, probably lasts longer than the test. Each run leaves one more listener behind. If the test fails partway through, the listener is still left behind. Today it only writes into lists nobody reads again, but a leaked listener on a shared engine means the next test's callbacks do work for a test that is already over.

The second weakness is the scope of the recording. The comment above the join wait says the wait is there "so the role changes that follow belong to this room". The code never enforces that. `roles` is filled from the moment the handler is added, which is before `zparty/join` and before `enterParty`. Anything the engine reports while the app reaches party 7 lands in the list, for example a change caused by leaving whatever room the engine was in before. The later check counts by position: it wants a size of exactly two, with audience at index 1. One early entry shifts everything.

Here is a concrete case. Say the engine reports one audience change while moving into party 7. Today `roles` is [audience] after the join wait. Seating the user makes it [audience, broadcaster], and the broadcaster wait passes. Hanging up makes it [audience, broadcaster, audience]. The size is three, so `roles.size() == 2` is never true, and the test sits in `waitForTicking` until it gives up. Its only message is that a condition stayed false, which says nothing about what the engine did. The comment above that wait already admits this: "A third change would keep the wait from ever passing."

To scope the recording, I clear `roles` right after the join wait. At that point `LiveCenter` holds party 7 and the engine has joined a channel. The next thing the test does is the `zparty/mic` call, so every change after the clear belongs to the seat. In the case above, the list is empty after the clear. It becomes [broadcaster] after seating and [broadcaster, audience] after hanging up, which is exactly the sequence the test means to require.

I considered two other ways. One was to remember an index after the join and later read `roles.subList(index, roles.size())`. That does the same thing with more noise, and a sub-list of a `CopyOnWriteArrayList` is fragile when the list is still being written from callbacks. The other was to register the handler only after the join wait. But then `channels` would no longer show that the engine joined, and the join wait needs that list. Clearing keeps the join signal and throws away only the role history that doesn't belong to the seat.

Next is the failure mode of the hang-up check. I want a wrong sequence to fail quickly and say what happened. So the wait only needs to decide when enough has arrived: `roles.size() >= 2`, the first change after the broadcaster one. After that the whole list is compared with `Arrays.asList(Constants.CLIENT_ROLE_BROADCASTER, Constants.CLIENT_ROLE_AUDIENCE)` through `assertEquals`. This is no looser than today. It still demands exactly broadcaster then audience, no more and no fewer at the moment of checking. But a stray change now shows up as an assertion failure with the recorded list, not as a timeout. `Arrays.asList` on two ints infers `List<Integer>`. `AbstractList.equals` compares element by element against the `CopyOnWriteArrayList`, so the comparison is by value.

For the same reason I tighten the seat step. Right after the broadcaster wait, the test asserts that `roles` equals a one-element list holding broadcaster. Before, `roles.contains(...)` would accept any list that held broadcaster somewhere. Now that the list starts empty at the seat, being seated must cause exactly that one change. This adds a check and drops none.

For the lifetime problem, I looked at a try/finally around the test body. That would re-indent the whole method for a cleanup step. A JUnit `@After` method does the same job and also runs when the test fails. To give it something to remove, the handler moves from an anonymous argument into an instance field, `voice`. The test assigns it and then calls `addHandler(voice)`. The `@After` method, `removeVoiceHandler`, calls `removeHandler(voice)` on the same engine and resets the field. It does nothing when `voice` is null, which is the case in the three seat tests that never touch the engine. An instance field is right here, not a static one, because JUnit makes a new test instance per method. `removeHandler` is part of the same engine API as `addHandler`, so it is probably available on whatever `getInstance()` returns. That is worth confirming when the code compiles.

The anonymous class still captures the local lists `roles` and `channels`. They stay effectively final, so moving the handler into a field assignment changes nothing about what it records. The `@Override` methods stay as they are.

Some edge cases. If the engine reported a late role change from the previous room after `onJoinChannelSuccess`, it would survive the clear and the final assertion would fail, naming the extra role. That is the right outcome, because it would mean the seat's voice handling is not clean. If hanging up produced no change at all, the wait on `roles.size() >= 2` would still time out, as it does today. I can't fix that without inventing a timeout of my own, and a missing change really is a failure. The toast assertion and the check that `LiveCenter` still holds zId 7 after hanging up stay where they are and keep checking the same things.

Several comments become false and need mending. The note on the anonymous handler should say that it is kept so it can be taken off afterwards. The comment on the hang-up wait no longer warns about a third change hanging the wait, and should say instead that the list is checked whole. A short comment at the clear should explain why earlier changes are dropped. The class comment at the top says only that the voice test listens with its own handler. It should also say that the test counts the changes made while in its party and that the handler comes off the shared engine after every test.

Imports need `java.util.Arrays` for the expected lists and `org.junit.After` for the cleanup method. `IRtcEngineEventHandler` and `Constants` are already imported.

Nothing outside the voice test changes behaviour. The other three tests never set `voice`, so the new `@After` method returns at once for them. `host()`, `me()`, `enterParty`, `tapPhone` and `await` keep their signatures, and so does every server call the tests make.

@@ -3,8 +3,9 @@
  * joined on the server, signs the user in and opens the party with enterParty. It then drives the
  * seat through tapPhone or server calls: agree, mic, ban and apply. Waits go through await, which
  * keeps the app clock ticking so the room's polling runs. The host's uId is signed up once and
- * cached in a static field, and the voice test listens on the app's Agora engine with its own
- * handler.
+ * cached in a static field. The voice test listens on the app's Agora engine with its own handler,
+ * counts only the role changes made while it is in its party, and the handler is taken off the
+ * shared engine after every test, passed or failed.
  */
 package cn.peldarel.avalon.party;
 
@@ -22,9 +23,11 @@
 import cn.peldarel.avalon.party.dialog.PartyPhoneListDialog;
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
      * Set by the first call to host() and reused after that.
      */
     private static String host;
+    /**
+     * The voice test's listener on the app's engine. The engine outlives the test, so the
+     * listener is taken off in {@link #removeVoiceHandler()} even when the test fails.
+     */
+    private IRtcEngineEventHandler voice;
+
+    @After
+    public void removeVoiceHandler() {
+        if (voice != null) {
+            AgoraRtcEngine.INSTANCE.getInstance().removeHandler(voice);
+            voice = null;
+        }
+    }
 
     @Test
     public void appliesForTheMicAndTheHostSeatsThem() throws Exception {
@@ -65,8 +81,9 @@
     public void theVoiceCoreSpeaksOnASeatAndListensAfterHangingUp() throws Exception {
         List<Integer> roles = new CopyOnWriteArrayList<>();
         List<String> channels = new CopyOnWriteArrayList<>();
-        // Listens on the app's voice engine beside its own LiveHandler.
-        AgoraRtcEngine.INSTANCE.getInstance().addHandler(new IRtcEngineEventHandler() {
+        // Listens on the app's voice engine beside its own LiveHandler. Kept in a field so that
+        // removeVoiceHandler takes it off the shared engine once the test ends.
+        voice = new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 channels.add(channel);
@@ -76,23 +93,30 @@
             public void onClientRoleChanged(int oldRole, int newRole) {
                 roles.add(newRole);
             }
-        });
+        };
+        AgoraRtcEngine.INSTANCE.getInstance().addHandler(voice);
         AppDriver.call("zparty/join", "zId", "7", "uId", host());
         PartyActivity room = enterParty("7");
         // Waits until the voice core holds party 7 and the engine has joined a channel, so the
         // role changes that follow belong to this room.
         await(() -> LiveCenter.INSTANCE.getZId() == 7 && !channels.isEmpty());
+        // Changes recorded so far came from reaching party 7, possibly from whatever room the
+        // engine was in before. Only the changes the seat causes are counted below.
+        roles.clear();
 
         // The host invites the user straight onto a seat with the mic open.
         AppDriver.call("zparty/mic", "zId", "7", "uId", host(), "yUId", me(), "status", "1");
         // Being seated with the mic open must switch the engine to broadcaster.
         await(() -> roles.contains(Constants.CLIENT_ROLE_BROADCASTER));
+        assertEquals(Arrays.asList(Constants.CLIENT_ROLE_BROADCASTER), roles);
 
         AppDriver.tap(room.findViewById(R.id.hang_up));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Exactly two changes, broadcaster then audience, are expected. A third change would keep
-        // the wait from ever passing.
-        await(() -> roles.size() == 2 && roles.get(1) == Constants.CLIENT_ROLE_AUDIENCE);
+        // Hanging up must bring the engine back to audience. The wait ends at the first change after
+        // the broadcaster one, and the list is then checked whole, so a stray change fails with the
+        // recorded roles in the message instead of leaving the wait to run out.
+        await(() -> roles.size() >= 2);
+        assertEquals(Arrays.asList(Constants.CLIENT_ROLE_BROADCASTER, Constants.CLIENT_ROLE_AUDIENCE), roles);
         assertEquals(room.getString(R.string.party_hang_up_tip), ShadowToast.getTextOfLatestToast());
         // Hanging up leaves the seat but not the party, so the voice core still holds zId 7.
         assertEquals(7, LiveCenter.INSTANCE.getZId());
